The preferences reload themselves when the file changes, but nothing tells the rest of the program that this happened. A reload is only noticed on the next lookup, and the caller cannot tell whether the value it reads is new. Code that keeps derived state, such as a pool size or a cached timeout, has no way to react to a new configuration other than polling every key. Interested code should be able to register for notification of each reload that changes something, and learn which keys changed. It should also be able to trigger the check without reading a value.

Today `checkAndLoad` runs at the start of every getter. It compares `f.lastModified()` with `fileDate`. When they differ, it reads the file into a fresh `Properties` and swaps it into `prop`. The reload is therefore real, but nobody outside the method ever learns of it. A getter returns the current value and nothing more. A caller that turned `getInteger("threads", 4)` into a thread pool at start-up keeps that pool forever, even after someone edits the file. The class promises "no need to reload it explicitly", but that only helps code that reads its values again on every use.

The natural fix is a listener interface nested in the class, with add and remove methods and a callback. The callback receives the source and the set of keys that changed. Passing the keys matters. Without them, every listener would have to fetch and compare all of its values again, which is the polling the feature is meant to remove. To compute the set, I compare the old `prop` with the freshly `loaded` one just before the swap. A key counts as changed when its value differs, when it is new, or when it is gone from the file. That last case is possible only because the load goes into a new `Properties`, as the existing comment says. A `TreeSet` gives a stable, sorted order, and I wrap the set unmodifiable so one listener cannot tamper with what the next one sees.

Notifying on every timestamp change would be wrong. The code reloads on any change of the timestamp, forward or backward, so a file that is merely touched, or saved again with identical text, triggers a reload with nothing to report. I notify only when the computed set is non-empty. Take a file holding `i=7` and `s=text` that is rewritten as `i=9` with no `s` line. Today the next getter silently switches to the new `Properties`. With the change, listeners receive `[i, s]`. If the same file is only touched, the reload still happens, the set is empty and no listener is called.

The first successful load needs a decision. Before it, `prop` is the empty `Properties` from the field initialiser, and every getter answers its default. A file that was missing at start-up and appears later therefore really does change every answer. I treat the first load like any other, so a listener registered right after construction hears about every key in the file on the first lookup. A special case keyed on `fileDate == -1` would hide exactly the missing-then-appearing case, because `fileDate` stays -1 until a load succeeds. I state this in the javadoc of the add method.

Where listeners run matters. I compute the set inside the try block, where both the old and new properties are at hand. I call the listeners only after the try-with-resources has closed the stream and after `prop`, `fileDate` and `alreadyWarn` are all updated. Two things follow. A listener that calls a getter again sees the new values. Its own call to `checkAndLoad` finds `f.lastModified()` equal to `fileDate`, so it does not reload again or recurse. If I notified before storing `fileDate`, a listener reading a value would trigger a second load and a second notification.

A listener that throws must not turn an ordinary `getInteger` call into a failure for an unrelated caller. The firing loop catches `RuntimeException` for each listener and reports it with `printStackTrace`, which is how the class already reports an `IOException`. The remaining listeners are still called. I store listeners in a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`. Registration is rare and reloads are rarer still, so the copying cost does not matter. I reject a null listener at registration. Otherwise it would fail with a NullPointerException on every change, far from where the mistake was made.

The second gap is that detection is lazy. If no code calls a getter, a changed file is never noticed, and its listeners never fire. I add a public `refresh()` that runs the same check a getter runs. A scheduled task can call it periodically, without picking some arbitrary key to read. To give it a useful return value, `checkAndLoad` now returns a boolean: true when a load took place and changed at least one key, false otherwise. The getters ignore the result, so their behaviour is untouched.

Giving `checkAndLoad` a result means every exit must return something. The missing-file and unreadable-file branches keep their one-time warnings and return false. The existing comment still holds: values already loaded stay in place, and no notification is sent, since nothing the getters answer has changed. The `FileNotFoundException` catch stays silent as before and returns false. The `IOException` catch keeps its warn-once logic and also returns false. Because `fileDate` is still stored only after a successful load, a failed read is retried on the next lookup or refresh. That later successful load is compared with the last good `prop`, so the notification describes the true difference.

I considered putting the comparison in a listener-side helper, or handing listeners the old and new `Properties` objects. Handing out the live `Properties` would let a listener mutate what the getters read. A set of key names keeps the listener in the role of an observer that asks the getters for the values, with their parsing and defaults, exactly as any other caller does. That keeps one way of interpreting a value, the existing typed getters.

The class javadoc needs a sentence of its own. It says there is no need to reload explicitly, which is still true for lookups. It should now add that code wanting to react, rather than read, can register a listener and call `refresh()`. The `checkAndLoad` javadoc gains a description of its return value.

Existing callers keep everything they rely on. The constructor, `getConfigurationFilePath` and the five getters keep their signatures, defaults and parsing. A test that writes a file, reads `i` as 7, rewrites the file and then reads 9 behaves the same, whether or not any listener is registered. A preferences object on a path that does not exist still returns 4 for `getInteger("i", 4)`, and its `refresh()` returns false. Nothing about the file format changes.

Some edge cases remain. Two writes within the timestamp resolution of the file system are still indistinguishable, as they are today, so the second may go unnoticed until another change. The class is not synchronised, and I do not make it so here. Concurrent getters could each reload and each notify. That is harmless for idempotent listeners, but worth keeping in mind. Keys are compared as raw strings, so a change of "7" to "07" reports `i` even though `getInteger` gives the same number. I accept this because the class does not know which type a key is read as.

A test should pin down the following. A listener registered before the first lookup receives every key of the initial file. Rewriting one value reports exactly that key. Dropping a line reports the dropped key. Touching the file without changing its content calls no listener, and `refresh()` returns false. A listener that throws does not stop a second listener from being called, nor the getter from returning. A listener that calls a getter inside its callback sees the new value and is not called twice.

@@ -4,14 +4,32 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handle easily and transparently a property file. The properties file is automatically reloaded if
- * it changes ! Therefore there is no need to reload it explicitly
+ * it changes ! Therefore there is no need to reload it explicitly. The file is checked on every
+ * lookup; code that needs to react to a new configuration without looking up a value can register
+ * a {@link ChangeListener} and call {@link #refresh()} from time to time.
  */
 public class DynamicPreferences {
 
+    /**
+     * Told after a load that changes what the getters answer.
+     */
+    public interface ChangeListener {
+        /**
+         * @param source the preferences that were reloaded
+         * @param changedKeys keys that were added, removed or given another value, in sorted order
+         */
+        void preferencesChanged(DynamicPreferences source, Set<String> changedKeys);
+    }
+
     private Properties prop = new Properties();
 
     /**
@@ -27,6 +45,8 @@
 
     private String m_path = null;
 
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public DynamicPreferences(String path) {
         m_path = path;
     }
@@ -36,9 +56,36 @@
     }
 
     /**
+     * Register a listener told about every load that changes a value. The first successful load
+     * counts as a change of every key in the file, since before it every getter answers its
+     * default. Registering the same listener twice tells it twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Check the file now, as any getter does, so listeners hear of a change even when no value is
+     * looked up.
+     *
+     * @return true if a load changed at least one key
+     */
+    public boolean refresh() {
+        return checkAndLoad();
+    }
+
+    /**
      * Check if the property file has changed and load it if needed
-     */
-    private void checkAndLoad() {
+     *
+     * @return true if a load took place and changed at least one key
+     */
+    private boolean checkAndLoad() {
         File f = new File(getConfigurationFilePath());
         if (!f.exists()) {
             if (!alreadyWarn) {
@@ -47,8 +94,8 @@
                 alreadyWarn = true;
             }
             // Values already loaded stay in place when the file disappears, so getters keep
-            // answering from the last good load.
-            return;
+            // answering from the last good load and no listener is told.
+            return false;
         }
         if (!f.canRead()) {
             if (!alreadyWarn) {
@@ -56,27 +103,39 @@
                         + " cannot read !");
                 alreadyWarn = true;
             }
-            return;
+            return false;
         }
         // Reloads on any change of the timestamp, older or newer, not only when it moves forward.
         if (f.lastModified() != fileDate) {
+            Set<String> changed;
             try (FileInputStream in = new FileInputStream(f)) {
                 // Loads into new Properties, so a key removed from the file is gone too.
                 Properties loaded = new Properties();
                 loaded.load(in);
+                changed = changedKeys(prop, loaded);
                 prop = loaded;
                 // Stored only after a successful load, so a failed read is retried on the next
                 // lookup.
                 fileDate = f.lastModified();
                 alreadyWarn = false;
             } catch (FileNotFoundException e) {
+                return false;
             } catch (IOException e) {
                 if (!alreadyWarn) {
                     e.printStackTrace();
                     alreadyWarn = true;
                 }
-            }
-        }
+                return false;
+            }
+            // Listeners run once the new values and timestamp are in place, so a getter called
+            // from a listener answers from the new load and does not reload again. A file touched
+            // without a change of content tells nobody.
+            if (!changed.isEmpty()) {
+                fireChanged(changed);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getInteger(String name, int defaultValue) {
@@ -133,4 +192,34 @@
         }
         return result;
     }
+
+    /**
+     * Keys whose value differs between two loads, including keys present in only one of them.
+     */
+    private static Set<String> changedKeys(Properties before, Properties after) {
+        Set<String> changed = new TreeSet<>();
+        for (String key : after.stringPropertyNames()) {
+            if (!after.getProperty(key).equals(before.getProperty(key)))
+                changed.add(key);
+        }
+        for (String key : before.stringPropertyNames()) {
+            if (after.getProperty(key) == null)
+                changed.add(key);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tell every listener about a change. A listener that throws is reported and the others are
+     * still told, so one faulty listener cannot make a getter fail.
+     */
+    private void fireChanged(Set<String> changed) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.preferencesChanged(this, changed);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
